The history tests exercise the date range with a single past bet placed at noon, well away from midnight, so a range that drops the last evening or lets in a neighbouring day could go unnoticed. Members rely on the range covering every day they pick in full. Please cover the edges: bets just inside and just outside the picked days, and a range of one single day. Tests should also be able to place a bet at a chosen past moment directly, rather than each reaching into the store afterwards. Existing bets and checks must keep working as they do.

The `bet` helper posts one bet through the API and asserts that the HTTP call succeeded. It takes the market, game, number, points and session, but nothing about time, so a bet carries whatever moment it was placed at. The one test that needs an older bet works around this: it calls `bet` and then, under the store's lock, overwrites `at` on the last entry of `store.bets` with noon on 30 December 2024.

Noon is the weakest moment for checking a date range. It is twelve hours from either midnight, so most plausible mistakes in the bounds leave it untouched. If the closing day were read as ending at its own midnight, a bet at 23:59 on 31 December would vanish from a range of 30 to 31 December, while the noon bet on the 30th would still be listed. The same bet would not reveal a range that leaks into 29 December or 1 January either, because nothing is placed there.

So I want four bets around one range: 29 December at 23:59, 30 December at 00:00, 31 December at 23:59 and 1 January 2025 at 00:00. Repeating the lock-and-overwrite line after each call would work, but it spreads knowledge of the store through the test bodies and relies on every author remembering that the overwrite must directly follow the bet. An optional last parameter on `bet` keeps that pairing in one place. With a null default, a call that passes no moment skips the new branch and behaves as it does now, and I leave the JSON body alone because the moment is a matter for the test store and not something the app sends.

I considered building the bets directly in the store instead. That would skip the API, which this class deliberately goes through, and would make the test depend on more of the store's shape than the single `at` field it already touches. Changing the date after posting keeps the request path real. The helper relies on the newest entry being the bet just posted, as the present code does for a main-market bet. Whether starline and Delhi bets land in the same list still has to be checked before anyone dates one of those; here only main-market bets are dated.

Each of the four bets gets its own number, 1 to 4 in time order, so a row identifies its bet. For the range 30 to 31 December I expect exactly two rows, number 2 dated 2024-12-30 and number 3 dated 2024-12-31. I match number and date together in the row text, and I do not assert which row comes first, since ordering is not what this case is about.

For the wait after tapping Show I use "at least one row" and then assert the count with the rows as the message. Waiting for exactly two would turn a leaked third row into a wait that never comes true, which says much less than a failure showing the rows that were listed. Before any picking, the list must be empty, because all four bets are in the past and the screen starts on today's range.

A one-day range deserves its own check, since it is where a bound read as a bare midnight collapses to nothing. Narrowing to 31 December on both ends should leave only number 3, the 23:59 bet. The count goes from two to one, so waiting for one row cannot be satisfied by the earlier result. A small local function picks both dates and taps Show, so the two ranges go through the same steps.

The existing range test moves to the new parameter with the same moment, 2024-12-30 at 12:00, so it sets up the same bet as before and its checks stand. Its comment and the class description need a matching touch, and `LocalDateTime` has to be imported. If the new case fails, the fault may lie either in the range the screen sends or in how the stub server filters it, so that is the first thing to separate.

@@ -1,7 +1,8 @@
 /*
  * Exercises bid, win, wallet and starline history, both as HistoryActivity shows them and as
  * MainActivity's HistoryFragment shows them when opened from SpecialGameActivity. Each test gets a
- * fresh member with 1000 points, places bets straight through the API with bet, and may declare a
+ * fresh member with 1000 points, places bets straight through the API with bet, which can also date
+ * a bet to a chosen moment, and may declare a
  * market result with declare. It then reads list rows as joined text. declare remembers each
  * market's earlier result so tearDown can put it back. MainActivity.back_count is zeroed before
  * and after each test, and SharedData.selectedHistoryType is reset to NONE afterwards, because the
@@ -37,6 +38,7 @@
 import stubs.server.StubServer
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
 
@@ -73,8 +75,11 @@
         store.market(family, id)!!.let { declared += (family to id) to it.result; it.result = result }
     }
 
-    /** A bet as the game screens send it: {openGame: [{number, amount}], MemberId, MarketId, GameName, ...}. */
-    private fun bet(send: (String) -> retrofit2.Call<*>, market: String, game: String, number: String, points: Int, session: String) {
+    /**
+     * A bet as the game screens send it: {openGame: [{number, amount}], MemberId, MarketId, GameName, ...}.
+     * With at given, the bet counts as placed at that moment instead of now.
+     */
+    private fun bet(send: (String) -> retrofit2.Call<*>, market: String, game: String, number: String, points: Int, session: String, at: LocalDateTime? = null) {
         // The same JSON fills both id spellings and both session fields, so one body serves the
         // main, starline and Delhi endpoints. Session is "open" for main bets, a time such as
         // "10:00 AM" for starline, and empty for Delhi.
@@ -82,6 +87,8 @@
             """"marketId":"$market","GameName":"$game","BetType":"$session","star_line_bat_time":"$session"}"""
         // Only the HTTP status is checked; the body is not read.
         assertTrue(send(json).execute().isSuccessful)
+        // The request carries no date, so the newest bet is moved in the store.
+        if (at != null) synchronized(store) { store.bets.last().at = at }
     }
 
     /** Each row of the list as the user reads it: its texts joined with " | ". */
@@ -197,11 +204,45 @@
     }
 
     @Test
+    fun dateRangeCoversItsFirstAndLastDayInFull() {
+        // Bets 2 and 3 sit on the outermost minutes of the range, 1 and 4 just outside it.
+        listOf(
+            "1" to LocalDateTime.of(2024, 12, 29, 23, 59),
+            "2" to LocalDateTime.of(2024, 12, 30, 0, 0),
+            "3" to LocalDateTime.of(2024, 12, 31, 23, 59),
+            "4" to LocalDateTime.of(2025, 1, 1, 0, 0),
+        ).forEach { (number, at) -> bet(TestApp.api::postOpenGameDetails, "2", "Single Digit", number, 10, "open", at) }
+        val activity = history(HistoryType.BID)
+        val list = activity.findViewById<RecyclerView>(R.id.listHistory)
+        TestApp.until { list.adapter != null }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Shows the given days of December 2024.
+        fun show(fromDay: Int, toDay: Int) {
+            pick(activity.findViewById(R.id.tvFromDate), 2024, 11, fromDay)
+            pick(activity.findViewById(R.id.tvToDate), 2024, 11, toDay)
+            activity.findViewById<View>(R.id.btnShow).performClick()
+        }
+        show(30, 31)
+        // Any row ends the wait, so a bet too many fails below with the rows in the message.
+        TestApp.until { (list.adapter?.itemCount ?: 0) > 0 }
+        val both = rows(list)
+        assertEquals(both.toString(), 2, both.size)
+        assertTrue(both.toString(), both.any { it.contains(" -  2  - 10pts | 2024-12-30 ") })
+        assertTrue(both.toString(), both.any { it.contains(" -  3  - 10pts | 2024-12-31 ") })
+
+        // A range of one day still reaches that day's last minute.
+        show(31, 31)
+        TestApp.until { list.adapter?.itemCount == 1 }
+        val last = rows(list).single()
+        assertTrue(last, last.contains(" -  3  - 10pts | 2024-12-31 "))
+    }
+
+    @Test
     fun dateRangeIsSentAsPickedAndTheToDateCannotPrecedeTheFromDate() {
-        bet(TestApp.api::postOpenGameDetails, "2", "Single Digit", "3", 10, "open")
-        // The bet is moved to a past day in the store, so today's default range lists nothing and
-        // only the picked range finds it.
-        synchronized(store) { store.bets.last().at = LocalDate.of(2024, 12, 30).atTime(12, 0) }
+        // The bet is dated to a past day, so today's default range lists nothing and only the
+        // picked range finds it.
+        bet(TestApp.api::postOpenGameDetails, "2", "Single Digit", "3", 10, "open", LocalDateTime.of(2024, 12, 30, 12, 0))
         val activity = history(HistoryType.BID)
         val list = activity.findViewById<RecyclerView>(R.id.listHistory)
         val from = activity.findViewById<TextView>(R.id.tvFromDate)
